When a file has neither an artist nor an album artist tag, the loaded track info has no artist at all. This happens even when the file names an author or a composer. Those tags should be used as further fallbacks, in that order, so that such tracks still show a name.

Today loadMetadata reads METADATA_KEY_ARTIST. If that is null, it falls back to METADATA_KEY_ALBUMARTIST, and the result becomes author, which is passed to setArtist. The fallback is a single inline ternary. Once both keys are missing, author is null, even though MediaMetadataRetriever also exposes METADATA_KEY_AUTHOR and METADATA_KEY_COMPOSER. Those tags are commonly the only credit in some files, such as classical recordings or files tagged by other tools.

Nesting more ternaries would work but becomes hard to read after the second level. Instead I want a small private static helper that takes the retriever and a list of keys in priority order and returns the first non-null value, or null. The artist lookup then reads as one call listing ARTIST, ALBUMARTIST, AUTHOR and COMPOSER. The helper stays private, so no caller or other name is affected. It uses only extractMetadata and constants from the same Android class the file already imports.

The order is kept exactly as it is today for the first two keys. ALBUMARTIST is still read only when ARTIST is null, and a present ARTIST still wins, so every file that yields an artist now yields the same one. Only null counts as missing, as before. I do not treat empty strings as absent, because that would change results for files that currently get an empty artist. Any RuntimeException thrown by extractMetadata inside the helper still propagates into the existing catch blocks, and the retriever is still released in finally. The comment above the lookup has to be updated to name the new fallbacks.

For example, take a file with ARTIST "Band" and COMPOSER "Writer". It gives "Band" under both the old and new lines. A file with no ARTIST or ALBUMARTIST but COMPOSER "Writer" currently calls setArtist(null); with the new lines it calls setArtist("Writer"). If AUTHOR "Poet" is also present, "Poet" is chosen, because AUTHOR comes before COMPOSER. A test should pin down this priority and confirm that a file with none of the four tags still passes null.

@@ -18,6 +18,17 @@
 		this.listener = listener;
 	}
 	
+	private static String extractFirst(final MediaMetadataRetriever retriever, final int... keys) {
+		// Returns the first non-null value among the given keys, in order, or null if none is set
+		for (final int key : keys) {
+			final String value = retriever.extractMetadata(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
 	private static TrackInfo loadMetadata(final AssetFileDescriptor... descriptors) {
 	    // Only the first descriptor is read; a null first entry yields TrackInfo.empty(), and an
 	    // empty array throws ArrayIndexOutOfBoundsException.
@@ -30,9 +41,12 @@
 		    	retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
 	    	
 		    	final String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-	    		final String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-		    	// Fall back to the album artist when no artist is set
-		    	final String author = (artist != null ? artist : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
+		    	// Fall back to the album artist, then the author, then the composer when no artist is set
+		    	final String author = extractFirst(retriever,
+		    			MediaMetadataRetriever.METADATA_KEY_ARTIST,
+		    			MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+		    			MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+		    			MediaMetadataRetriever.METADATA_KEY_COMPOSER);
 		    	final String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
 		    	final String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
 		    	final String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
